When the lock screen is up, pressing back closes it the same way as finishing it. That uncovers the gated app that was just locked. And because a finishing lock screen sends no dismissal signal, the gate is never told the user left. Back on the lock screen should work like leaving it: the user lands on the home screen, the gated app stays covered, and the usual dismissal signal goes out. This has to hold both with the classic back key and with the gesture-based back dispatch used on Android 13 and later.

Today the activity handles nothing to do with back navigation. It overrides onCreate, onNewIntent, onStart and onStop and leaves back to the superclass. The default behaviour of an activity on back is to finish. For a screen whose only job is to sit on top of another app, that is the wrong outcome. The user presses back and the lock goes away, and whatever was underneath it comes to the front, which is usually the app that was just gated.

onStop makes this worse. It clears lockedPackageName and stamps lastStopTime with SystemClock.elapsedRealtime(). It then returns early when isFinishing() is true and emits GateSignals.dismissals only when the activity was left without finishing. A back press goes down the finishing path, so the dismissal signal is skipped exactly when the user walked away from the lock. The accessibility service still sees lastStopTime move past its lastLockTime, because it compares the two, so it can probably re-lock on the next event. But anything that listens to the dismissal signal gets nothing.

Take one concrete run. The service starts the lock for some package and sets its lastLockTime. The user presses back. Under the present lines the activity finishes, onStop clears lockedPackageName to null, sets lastStopTime, sees isFinishing() as true and returns without a dismissal. The gated app is now in front.

Under the new lines the same back press starts the home screen. The lock activity is stopped but not finished. onStop clears lockedPackageName, sets lastStopTime, finds isFinishing() false and emits GateSignals.dismissals.q(a0_2.a). The user ends up on the launcher, not in the gated app. The service's lastStopTime > lastLockTime comparison behaves the same in both cases, because the stop time is recorded before the isFinishing check either way.

I want back to mean leaving, and the code already has a path for leaving: it is the non-finishing branch of onStop, described as being sent to the background. Starting the home intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK puts the launcher in front and lets the lifecycle run that branch naturally. I deliberately do not call finish after starting home. Finishing would flip isFinishing() to true and suppress the dismissal again, which is the second half of what is wrong today.

One alternative the code invites is moveTaskToBack(true). It is simpler and needs no intent, but it only sends this task behind the previous one. The service starts the lock with its own set of flags. What sits behind the lock task is most likely the gated app, so moving back would reveal it, which is the thing to avoid. Going to the home screen explicitly is the only choice that reliably leaves the gated app covered.

Back dispatch has two routes on modern Android, and both need covering. On older releases, and on newer ones when the app has not opted into the platform back callback, the key event arrives at onBackPressed. So I override onBackPressed and send it to the home-leaving helper without calling super. The superclass method is annotated for lint as needing a super call, so I add SuppressLint("MissingSuperCall") from the platform annotations, with a short comment explaining why finishing is not wanted.

On API 33 and later, when the app opts in, onBackPressed is not reached through the key path. The androidx activity routes the platform OnBackInvokedCallback to its own dispatcher, whose fallback calls the plain Activity implementation directly, so my override would be skipped. To close that route I register a platform OnBackInvokedCallback at PRIORITY_DEFAULT from onCreate when Build.VERSION.SDK_INT is at least TIRAMISU, pointing at the same helper. I unregister it in a new onDestroy override.

When the app has not opted in, the platform does not invoke registered callbacks on 33. In that case the onBackPressed override still catches the key. Registering both is therefore harmless and covers every combination.

Keeping the callback needs care on old devices. A field typed as OnBackInvokedCallback would name a class that releases before 33 do not have. I store it in a field typed Object instead and cast only inside the version-guarded branch in onDestroy. The registration itself is written inline inside the version check rather than in a separate helper, so lint's API flow analysis sees the guard. The callback is a method reference to the private helper. Its synthetic class is only loaded when that branch runs.

There are a few edge cases. First, a device with no home activity: startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the lock simply stays up. Staying locked is the safe failure, and finishing would reintroduce the original problem.

Second, the unlock sheet. When peekOpen is true, renderLockScreen draws PeekUnlockSheet.showUnlockSheet with its own dismiss action built from StateAction(peekOpen, 9). That sheet probably has no back handling of its own in the androidx dispatcher, but this still has to be checked. If it does, the platform callback registered later at the same priority would most likely take precedence on 33 and later, and the override would take it on older releases. Back would then go home instead of closing the sheet. Going home from the sheet still leaves nothing unlocked, so I accept that.

Third, onNewIntent. It republishes lockedPackageName without passing through onStart. It does not interact with back handling, so it stays as it is. lockedPackageName and lastStopTime keep their names, types and the moments at which they are written, so everything that reads them, including the test helpers that reset them, keeps working.

Two comments have to follow the new behaviour. The file header describes leaving without finishing as what emits the dismissal signal, and I extend it to say that back goes to the home screen and so leaves that way. In onStop, the comment on the non-finishing path gives being sent to the background as its example. I add back sending the user home to that comment, because that is now a common way to reach that line.

A test should pin down the outcome rather than the mechanism, and two assertions do that. First, after a back press on a started lock activity, the activity is not finishing, the next started activity is a home intent with CATEGORY_HOME, and a dismissal is emitted once the activity stops. Second, lockedPackageName is null and lastStopTime has advanced as before. A second case on API 33 or later should dispatch through the OnBackInvokedDispatcher and see the same home intent. The callback should be gone after the activity is destroyed, so a destroyed lock leaves no stale handler behind.

@@ -3,7 +3,9 @@
  * static fields: lockedPackageName while it is started and lastStopTime when it stops.
  * renderLockScreen draws the lock content only while UiModifiers.isLocked holds, offering an
  * emergency peek limited by remainingPeeks that opens an unlock sheet with the day's verse.
- * Leaving without finishing emits a dismissal signal.
+ * Leaving without finishing emits a dismissal signal. Back does not finish the lock: it sends the
+ * user to the home screen, which stops the activity without finishing it, so the gated app stays
+ * covered and the dismissal signal is emitted like any other way of leaving.
  */
 package com.tellevia.android.lock;
 
@@ -21,9 +23,14 @@
 import app.statistics.StateAction;
 import app.unlock.PeekUnlockSheet;
 
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import c.l_2;
 
@@ -66,6 +73,11 @@
      */
     public final f1_2 packageState = q_2.w(null);
     public static volatile String lockedPackageName;
+    /**
+     * The platform back callback registered on API 33 and later. Kept as Object so that the class
+     * does not refer to a type that older releases lack.
+     */
+    private Object backCallback;
 
     public final void renderLockScreen(GateState boundary, ZonedDateTime now, ReadingScreenState perStreakFlow, f0_2 composer, int changed) {
         composer.Z(194556224);
@@ -145,6 +157,29 @@
         }
     }
 
+    /**
+     * Finishing here would uncover the gated app and skip the dismissal signal, so back leaves for
+     * the home screen instead.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public final void onBackPressed() {
+        leaveToHome();
+    }
+
+    /**
+     * Brings the home screen to the front without finishing, so onStop takes the non-finishing
+     * path.
+     */
+    private void leaveToHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // Without a home screen to go to, the lock stays in place rather than finishing.
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         c.o_2.a(this);
@@ -154,6 +189,13 @@
         this.packageState.setValue(stringExtra);
         ReadingScreenState perStreakFlow = w_2.q(this);
         d.e_2.a(this, new f_2(new ComposeContentLambda(24, perStreakFlow, this), true, 95525997));
+        // With the platform back callback in use, onBackPressed is not reached, so back is caught
+        // here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            OnBackInvokedCallback callback = this::leaveToHome;
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.backCallback = callback;
+        }
     }
 
     @Override
@@ -185,7 +227,16 @@
         if (isFinishing()) {
             return;
         }
-        // Left without finishing, e.g. sent to the background.
+        // Left without finishing, e.g. sent to the background or sent home by the back button.
         GateSignals.dismissals.q(a0_2.a);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && this.backCallback != null) {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback((OnBackInvokedCallback) this.backCallback);
+            this.backCallback = null;
+        }
+        super.onDestroy();
+    }
 }
